The level menu trusts its inputs and fails badly when they are wrong. If it is created before AssetLoader has loaded the menu textures, it breaks somewhere inside libGDX, or only at the first frame, and the error names no asset. If the page count in Constants is too small for TOTAL_LEVELS, the last levels silently get no button. Once a player has finished every level, the pane is asked to jump to a page that was never built. Bad setup should stop the menu with a message that names the problem. A finished game should land on the last page.

Today the constructor takes everything it is given at face value. It creates the Stage, reads preferences and fonts, and then builds the header straight from AssetLoader.leaderboardTexture, AssetLoader.labelTexture and AssetLoader.settingsTexture. Each is passed to a TextureRegion or an Image without any check. AssetLoader.menuBackTexture is not touched until render draws it on every frame. AssetLoader.gAssetManager is dereferenced for the font lookup with no check either. If any of these is still null, the failure comes from deep inside a libGDX constructor or inside SpriteBatch, with a message that names no asset. Worse, the background failure only happens at the first render, after the screen has already been handed to the game.

That is the first weakness: the real cause, that assets were not loaded before the menu was built, has to be worked out from a stack trace. The menu knows exactly which assets it depends on, so it should say which ones are missing.

The second weakness sits in the page loop. The outer loop builds Constants.MENU_PAGES tables. The inner loop stops at four buttons or at TOTAL_LEVELS, whichever comes first. If MENU_PAGES times four is smaller than TOTAL_LEVELS, the loops just end and the remaining levels never get a button. Nothing reports it. Say TOTAL_LEVELS is 16 and MENU_PAGES is 3: twelve buttons are built, and levels 13 to 16 disappear from the menu without a word. That is a configuration error, and it should stop the menu as loudly as a missing texture does.

The third weakness is the page jump. The pane scrolls to level / 4 + 1, where level is the stored level minus one. That formula is correct while button level + 1 exists, because it is the page holding that button. Once every level is finished, though, level + 1 lies past the last button. With 16 levels on 4 pages, a stored level of 17 gives level 16, and 16 / 4 + 1 = 5. Page 5 was never added to the pane. A corrupted stored level, say 100, gives a page number far beyond that. What LevelScrollPane does with such a page is probably not meaningful. This is ordinary saved data for a player who has finished the game, so it should be recovered from rather than thrown on.

I want one checking pass at the very top of the constructor, before the Stage is created. That way a failed check does not leave a half-built stage and an input processor pointing at it. The pass has two parts. The first collects the name of every required asset that is null, covering gAssetManager, the three header textures and menuBackTexture. If any are missing, it throws one IllegalStateException listing all of them. Reporting every missing asset at once is more useful than failing on the first, because they usually come from the same loading step that did not finish.

Checking menuBackTexture up front changes one thing a caller can notice. A menu built without its background used to construct fine and crash at the first frame. Now it throws from the constructor. I think that is the right place, because the fix lives with whoever created the screen too early. In the test, construction goes through driver.run, so an exception would surface at the point of creation rather than in a later render. For a normally loaded game nothing changes.

I considered checking each asset inline, right where it is used, with a small helper that returns its argument. That would spread the checks through the header-building code. It would also still leave the background check until render, or add a per-frame check. A single method called once keeps the list of menu dependencies in one readable place.

For the page layout I give the literal four a name, LEVELS_PER_PAGE. The same number now appears in the inner loop bound, in the layout check and in the page jump, and it should not drift between them. The check throws an IllegalStateException in two cases. One is MENU_PAGES below one, since there would be nowhere to scroll. The other is MENU_PAGES times LEVELS_PER_PAGE falling short of TOTAL_LEVELS. The message states both constants and the last level that would still get a button. The font fallback stays as it is, because falling back to libGDX's default BitmapFont is deliberate and documented behaviour.

For the jump I compute the page holding the last level, which is TOTAL_LEVELS rounded up to a multiple of LEVELS_PER_PAGE, divided by LEVELS_PER_PAGE. I keep it at least 1 so that a zero TOTAL_LEVELS cannot produce page 0. Then I cap level / LEVELS_PER_PAGE + 1 at that page. The layout check guarantees this page is no greater than MENU_PAGES, so the target always exists. Levels of 0 or below still go to page 1. The button states are left alone: a finished player has every offset at or below level, so every button already gets state 1.

For ordinary saved data the results are unchanged. Take 16 levels on 4 pages and a stored level of 7. That gives level 6 and page 6 / 4 + 1 = 2, which is below the cap of 4, so the pane still lands on page 2 with button 7 in state 0. With a stored level of 17, the old code asks for page 5. The new code asks for page 4, which holds buttons 13 to 16, all in state 1. A stored level of 100 also lands on page 4.

Comments need mending along with the code. The file header should say that the constructor validates its assets and page layout and throws otherwise. It should also say that a finished game lands on the last page. The comment on the inner loop should name the constant, and the comment over the page jump should explain the cap. java.util.ArrayList has to be imported for the list of missing names.

A test should pin down three things. First, building the menu with one header texture nulled throws IllegalStateException, and the message contains that field name. Second, with everything loaded, a stored level one past TOTAL_LEVELS leaves the pane on the last page. Third, the existing construction through StretchViewport still succeeds and the screen is still reached.

@@ -1,8 +1,11 @@
 /*
  * Builds a paged level-select menu: a header with leaderboard and settings buttons around a
  * "Levels" title, above a LevelScrollPane whose pages hold up to four level buttons each. The
- * constructor reads button states and scores once from GamePreferences. After layout, it moves the
- * pane to the page that holds the next playable level. Touching a header button, or releasing on a
+ * constructor first checks that the menu assets are loaded and that the pages can hold every level,
+ * throwing an IllegalStateException that names the problem otherwise. It then reads button states
+ * and scores once from GamePreferences. After layout, it moves the pane to the page that holds the
+ * next playable level, or to the page of the last level once every level is finished. Touching a
+ * header button, or releasing on a
  * level button that can open, switches screens through the game object and then disposes this
  * screen's stage. render paints a full-screen background under the stage each frame.
  */
@@ -26,6 +29,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pritevel.antigravity.AntiGravityGame;
@@ -48,7 +52,17 @@
 	 */
 	private LevelScrollPane scroll;
 
+	/**
+	 * Number of level buttons on each page of the scroll pane.
+	 */
+	private static final int LEVELS_PER_PAGE = 4;
+
 	public MenuScreen(AntiGravityGame game, Viewport viewport){
+		// Stop with a message that names the problem before the stage is allocated, rather than
+		// failing later inside libGDX or silently leaving levels without a button.
+		checkMenuAssets();
+		checkPageLayout();
+
 		stage = new Stage(viewport);
 		stage.getViewport().apply(true);
 
@@ -143,9 +157,9 @@
 		for (int j = 0 ; j < Constants.MENU_PAGES ; j++){
 			Table tab = new Table();
 			tab.defaults().pad(16f, 0f, 16f, 0f);
-			// The loop stops at TOTAL_LEVELS, so the last pages may hold fewer than four buttons,
-			// or none.
-			for (int i = 0 ; i < 4 && offset <= Constants.TOTAL_LEVELS; i++){
+			// The loop stops at TOTAL_LEVELS, so the last pages may hold fewer than LEVELS_PER_PAGE
+			// buttons, or none; checkPageLayout makes sure no level is left without a button.
+			for (int i = 0 ; i < LEVELS_PER_PAGE && offset <= Constants.TOTAL_LEVELS; i++){
 				HorizontalGroup horizontalGroup = new HorizontalGroup();
 				// set button state
 				int state = 0;
@@ -205,13 +219,16 @@
 		container.add(scroll).expandY().fillY();
 		// Lays the pane out so its pages are sized before scrollToPage is called. For the page
 		// jump, a stored level of 7 gives level 6, and 6 / 4 + 1 = 2. Page 2 holds buttons 5 to 8,
-		// which includes button 7, the state 0 one. Levels of 0 or below go to page 1.
+		// which includes button 7, the state 0 one. Levels of 0 or below go to page 1. Once every
+		// level is finished, the next level lies past the last button, so the jump is capped at
+		// the page that holds the last level instead of naming a page that was never built.
 		scroll.layout();
+		int lastLevelPage = Math.max(1, (Constants.TOTAL_LEVELS + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
 		// scroll to the specific page
 		if (level <= 0)
 			scroll.scrollToPage(1);
 		else
-		    scroll.scrollToPage(level / 4 + 1);
+		    scroll.scrollToPage(Math.min(level / LEVELS_PER_PAGE + 1, lastLevelPage));
 
 		// catch the back key event
 		Gdx.input.setCatchBackKey(true);
@@ -222,6 +239,42 @@
 	 */
 	private void playSFX(String key){
 		soundControl.play(key);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every asset the menu needs that AssetLoader has not
+	 * loaded yet, instead of letting libGDX fail later with a message that names none of them.
+	 */
+	private static void checkMenuAssets(){
+		List<String> missing = new ArrayList<String>();
+		if (AssetLoader.gAssetManager == null)
+			missing.add("gAssetManager");
+		if (AssetLoader.leaderboardTexture == null)
+			missing.add("leaderboardTexture");
+		if (AssetLoader.labelTexture == null)
+			missing.add("labelTexture");
+		if (AssetLoader.settingsTexture == null)
+			missing.add("settingsTexture");
+		if (AssetLoader.menuBackTexture == null)
+			missing.add("menuBackTexture");
+		if (!missing.isEmpty())
+			throw new IllegalStateException("MenuScreen needs assets that AssetLoader has not loaded: "
+					+ missing + ". Finish loading the assets before creating the menu.");
+	}
+
+	/**
+	 * Throws an IllegalStateException when Constants.MENU_PAGES pages of LEVELS_PER_PAGE buttons
+	 * cannot hold Constants.TOTAL_LEVELS, since the levels past the last page would get no button.
+	 */
+	private static void checkPageLayout(){
+		if (Constants.MENU_PAGES < 1)
+			throw new IllegalStateException("Constants.MENU_PAGES is " + Constants.MENU_PAGES
+					+ ", but the level menu needs at least one page.");
+		if (Constants.MENU_PAGES * LEVELS_PER_PAGE < Constants.TOTAL_LEVELS)
+			throw new IllegalStateException("Constants.MENU_PAGES is " + Constants.MENU_PAGES
+					+ ", but that many pages of " + LEVELS_PER_PAGE + " buttons cannot hold Constants.TOTAL_LEVELS = "
+					+ Constants.TOTAL_LEVELS + " levels; levels past " + (Constants.MENU_PAGES * LEVELS_PER_PAGE)
+					+ " would have no button.");
 	}
 
 	/**
